The preorder journey keeps working with a pickup slot after its window has ended. The picker still offers it, a chosen one stays chosen, and the basket is still priced for it. When the location stops offering the chosen slot, the customer is moved to the first slot in the list, however far that is from the time they picked.

Ended slots should be neither offered, kept nor priced; pricing for one should report ordering as unavailable. A lost choice should move to the next slot from that time on, or failing that the last one before it. ASAP must keep working as it does now.

The slot steps of `PreorderLambda` never look at the clock. Kind 23 passes the loaded list to `suggestedItems` exactly as it arrives, and kind 30 only asks whether the chosen slot is still in that list. A slot whose window has already ended is therefore offered like any other, and if the customer holds it, it stays chosen for as long as the list contains it.

Pricing has the same gap in two places. Kind 2 reuses an order session when it is less than 300000 milliseconds old and matches the items and the slot, so the session's age is checked but the slot's own time is not. If no session fits, the request is built with the slot's start and end, and `TimeSlot.UNAVAILABLE` is the only slot value that stops it. A window that ended an hour ago is sent with its past dates.

The second half of the need is the fallback. When the chosen slot is missing, kind 30 calls `model.selectSlot(first() as TimeSlot, false)`. The first entry has no relation to what the customer asked for. Someone who chose an evening pickup can end up on ASAP or on a slot around midday, and the comment on that step says that selecting a slot also prices the basket for it.

I need one definition of an ended slot, because the picker, the selection and the pricing must agree. A private `hasLapsed` on `TimeSlot` compares the end of the window with a given time, and `openSlots` applies it to a list. I use the end and not the start, because a customer can still collect inside a running window. The comparison is `<=`, so a window ending at 12:15 is over at 12:15 exactly. Both constants, ASAP and UNAVAILABLE, are exempt by name, and a slot without an end never lapses, since there is nothing to compare.

Filtering only in kind 23 is tempting, because that step returns its list and the later steps may well receive that result. Whether they do depends on how the use case wires the steps, and a step used purely for its side effect has its return value dropped. Filtering in kind 30 as well costs one pass over a short list and makes the selection right under either wiring. Kind 24 stays as it is; the count it logs is simply the size of whatever list it is given, which may now be the filtered one.

Filtering lists is also not enough for pricing. Time moves on while the customer edits the basket, and no new slot list need arrive in between, so kind 2 has to check the slot itself. It reads the clock once and uses that value both for the session age and for the lapse check. A lapsed slot makes the session unusable and then yields null dates, which leads to the existing `IllegalArgumentException("Ordering Unavailable")`. Reusing that path means a subscriber gets a failure it must already cope with, and I add no new message. Silently switching to another slot inside a pricing step would be worse, because the customer would be charged for a time they never saw.

Take a concrete pricing case. The slot is 12:00 to 12:15, the session was priced at 12:13, and the basket is priced again at 12:16 with the same items. Today the age is 180000 milliseconds, which is below 300000, so the stored order comes back for a window that is already over. With the lapse check the session is skipped and the `Single` fails with "Ordering Unavailable", provided that scenario and location are set; their own errors still come first.

For the fallback I sort the timed slots by start and take the first one that begins at or after the chosen start. If there is none, I take the last one before it. I prefer later over strictly nearest because somebody who picked 18:15 can usually wait a little, but may not be able to arrive early. A choice without its own start, meaning ASAP, UNAVAILABLE or nothing at all, still gets the first entry, and so does a list that holds no timed slots.

Here is a refresh at 12:20 with ASAP, 12:00 to 12:15, 12:15 to 12:30, 18:00 to 18:15 and 18:30 to 18:45, while the customer holds 18:15 to 18:30, which has been withdrawn. Today all five entries reach the picker and the selection becomes ASAP. Under the new rule four entries reach the picker and the selection becomes 18:30 to 18:45. If the 18:30 slot were missing too, the customer would land on 18:00 to 18:15.

If every slot in the list has ended, kind 30 sees an empty list, selects nothing and passes the empty list on. The code already allows for an empty list through its `isNotEmpty()` check, so this is not a new shape for that step. The old choice then stays in `slotSubject`, and pricing refuses it once it has lapsed, which is the honest result. The cost of the whole approach is that it trusts the device clock: a phone running well ahead hides slots that are still open. The end times are compared as absolute milliseconds, so the time zone plays no part.

The use case builds these steps from itself and a kind number, and that constructor keeps its shape, so nothing has to change there. The helpers are private to this file because no other code needs them yet. The class comment should state the rule, and the comments on kinds 2, 23 and 30 have to follow, since each of them describes the old behaviour.

Tests should pin the boundary at the exact end time and show that ASAP and UNAVAILABLE survive the filter. For kind 30 they should cover a later slot being available, only earlier ones being left, a chosen slot that is listed but has ended, and a list that is entirely over. For kind 2 they should check that a fresh session is still reused while the window is open, and that the same session is refused once it has closed.

@@ -41,9 +41,30 @@
   recommendations = recommendations, tagCategories = tagCategories
 )
 
+/** The slot's pickup start in milliseconds; null for ASAP, UNAVAILABLE and a slot without a start. */
+private fun TimeSlot.pickupStart(): Long? = when (this) {
+  TimeSlot.ASAP, TimeSlot.UNAVAILABLE -> null
+  else -> startTime?.timeInMillis
+}
+
+/** Whether the pickup window is over at [now]; ASAP, UNAVAILABLE and a slot without an end never lapse. */
+private fun TimeSlot.hasLapsed(now: Long): Boolean = when (this) {
+  TimeSlot.ASAP, TimeSlot.UNAVAILABLE -> false
+  else -> endTime?.let { it.timeInMillis <= now } ?: false
+}
+
+/** The slots that can still be ordered for, in their given order. */
+private fun List<*>.openSlots(): List<*> {
+  val now = System.currentTimeMillis()
+  return filterNot { it is TimeSlot && it.hasLapsed(now) }
+}
+
 /**
  * Runs one step of the preorder flow, chosen by kind; each branch casts the input to a fixed type,
  * so a mismatched input throws ClassCastException.
+ *
+ * A pickup slot counts as open until its window ends by the device clock. The steps that offer (23),
+ * choose (30) and price (2) a slot all go by that.
  */
 class PreorderLambda(
   val model: PreOrderUseCase,
@@ -86,9 +107,12 @@
         )
       } else {
         if (items.isNotEmpty()) {
-          // Totals calculated less than five minutes ago for the same items and slot are reused.
+          val now = System.currentTimeMillis()
+          val lapsed = slot?.hasLapsed(now) ?: false
+          // Totals calculated less than five minutes ago for the same items and slot are reused,
+          // unless the slot's pickup window has ended since.
           (model.orderSession
-            ?.takeIf { System.currentTimeMillis() - it.timestamp < 300000L }
+            ?.takeIf { !lapsed && now - it.timestamp < 300000L }
             ?.takeIf { with(AppUtils) { it.items sameElements items } && it.slot == slot }
             ?.let { session ->
               Single.just(session.order)
@@ -107,12 +131,12 @@
                   )
                 } else {
                   val orderItems = items.toList()
-                  // ASAP sends no start or end, UNAVAILABLE stops the request, and any other slot
-                  // sends its own bounds; a null slot sends two nulls.
+                  // ASAP sends no start or end, UNAVAILABLE and a lapsed slot stop the request, and
+                  // any other slot sends its own bounds; a null slot sends two nulls.
                   val dates = when (slot) {
                     TimeSlot.ASAP -> Pair<Date?, Date?>(null, null)
                     TimeSlot.UNAVAILABLE -> null
-                    else -> Pair(
+                    else -> if (lapsed) null else Pair(
                       slot?.let { Date(it.startTime!!.timeInMillis) },
                       slot?.let { Date(it.endTime!!.timeInMillis) }
                     )
@@ -263,16 +287,18 @@
     27 -> (input as uk.AnalyticsParam<*, *>).run {
       (first as List<*>).map { (it as CategoryGroupMenu).group }.associateBy { it.id }
     }
-    // The time slots loaded for the location are the ones the pickup-time picker offers.
-    23 -> (input as List<*>).also { model.suggestedItems.onNext(it) }
+    // The time slots loaded for the location are the ones the pickup-time picker offers, without
+    // those whose pickup window has already ended.
+    23 -> (input as List<*>).openSlots().also { model.suggestedItems.onNext(it) }
     // Logged as loaded; the list goes on as it is.
     24 -> (input as List<*>).run { android.util.Log.d("PreorderLambda", "$size time slots") }
-    // The chosen slot stays while the location still offers it; otherwise its first slot is
-    // chosen (which prices the basket for it).
-    30 -> (input as List<*>).run {
+    // The chosen slot stays while the location still offers it and its window has not ended;
+    // otherwise a replacement near its time is chosen (which prices the basket for it). With no
+    // open slot left the choice is not touched, and pricing refuses it once it has lapsed.
+    30 -> (input as List<*>).openSlots().run {
       val chosen = (model.slotSubject.value as MenuItemInfo<*>?)?.value
       if (isNotEmpty() && chosen !in this) {
-        model.selectSlot(first() as TimeSlot, false)
+        model.selectSlot(replacementSlot(this, chosen as? TimeSlot), false)
       }
       Single.just(this)
     }
@@ -309,4 +335,18 @@
     result is Single<*> && result !is io.reactivex.b0_2<*> -> io.reactivex.x_2.wrap(result)
     else -> result
   }
+
+  /**
+   * The open slot that takes the place of a chosen one that cannot be kept: the first to start at
+   * or after it, else the last to start before it. A choice without a start of its own (ASAP,
+   * UNAVAILABLE or none) gets the first slot of the list, and so does a list without timed slots.
+   */
+  private fun replacementSlot(open: List<*>, chosen: TimeSlot?): TimeSlot {
+    val wanted = chosen?.pickupStart() ?: return open.first() as TimeSlot
+    val timed = open.filterIsInstance<TimeSlot>()
+      .mapNotNull { slot -> slot.pickupStart()?.let { start -> start to slot } }
+      .sortedBy { it.first }
+    val replacement = timed.firstOrNull { it.first >= wanted } ?: timed.lastOrNull()
+    return replacement?.second ?: open.first() as TimeSlot
+  }
 }
